The update dialog treats a mandatory update as optional in all but colour. The latest version turns dark red, but the user can still close the dialog with back or a touch outside. Tapping update always closes it, so after returning from the store the app carries on as if nothing happened. An optional update, on the other hand, has no visible way to say "not now". The host also never learns what the user chose.

Wanted:
- A mandatory update that has a usable link cannot be dismissed.
- An optional update can be dismissed explicitly.
- The hosting screen is told when the user starts the update or puts it off.

Today `isMandatory` is read from the arguments inside `createView`, and its only use is to pick `R.color.dark_red` or `R.color.black` for `mAvailableVersion`. `onCreateDialog` builds a plain `AlertDialog`, sets the inflated view on it and returns it. Nothing touches cancelability. The `DialogFragment` therefore keeps its default: cancelable by back and by an outside touch, whatever the arguments say. The update button's listener checks `Validator.isValid(finalUrl)`, starts an `ACTION_VIEW` intent and then calls `dismiss()` unconditionally. So a "mandatory" update is in practice exactly as skippable as an optional one. That is the real gap, and it is the one feature this dialog exists to provide.

The fix has three parts.

First, when the update is mandatory, the fragment becomes non-cancelable and no cancel control appears.

Second, when it is optional, the dialog gets a negative button so postponing is an explicit choice rather than a hidden back press.

Third, a mandatory dialog stays on screen after the update intent is launched. If the user comes back without updating, they meet it again.

I also want the host to hear about both outcomes. I will add a small nested interface with two methods: `onUpdateStarted(url, isMandatory)` and `onUpdateDeferred()`. It is looked up on the parent fragment first and then on the activity. Nothing has to be passed through `newInstance`, so the existing call from `DialogManager`, `AppUpdateDialog.newInstance(currentVersion, name, message, url, isMandatory)`, keeps compiling and behaving the same.

A listener held in a field and set through a setter would be lost when the fragment is recreated. The arguments bundle exists precisely so the dialog survives recreation. An `instanceof` lookup on the host avoids storing the listener at all, so it fits that design.

For the cancel control I considered binding `btnCancel`, which is declared but never assigned. I cannot be sure which id the layout gives it, so I leave that field alone. Instead I use `AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform string `android.R.string.cancel`. That relies only on the platform and the dialog type already in use, and it adds no new resource to the widgets module.

For blocking, `DialogFragment.setCancelable(false)` is the right lever rather than `AlertDialog.setCancelable`. The fragment pushes its own flag onto the dialog after `onCreateDialog` returns, so setting only the dialog would be overwritten. The fragment flag covers both back and the outside touch. Calling it from inside `onCreateDialog` works, because the fragment copies the flag onto the dialog after `onCreateDialog` runs.

The ordering needs care. `isMandatory` is only filled in `createView`, and the URL is a local there. I will keep `createView` as the single place that reads the arguments and store the URL in a new field, `mUrl`. `onCreateDialog` then decides cancelability after `b.setView(createView())` has run.

This also retires the `finalUrl` copy. A field can be read from the lambda directly, so the comment about "url is assigned twice above" would become false. It gets replaced with one explaining why the value lives in a field. The doc comments on the class and on `isMandatory` need the same treatment, since both currently describe colour as the only effect of the flag, and the class comment describes a dismissal after every tap.

One edge case decides how strict blocking is: a mandatory update whose URL `Validator` rejects. The click listener does nothing then, so a non-cancelable dialog would trap the user with no way out. I therefore define blocking as `isMandatory && Validator.isValid(mUrl)`, in a small `isBlocking()` helper. A broken mandatory update still shows the red version but stays dismissible and gets the cancel button. `mUrl` can be null when the fragment has no arguments, but `createView` already passes possibly-null strings to `Validator.isValid`, so that call is used the same way as before.

Notifying on deferral needs two entry points:

- The negative button dismisses through the `AlertDialog` machinery, not through cancel, so its click listener calls `notifyDeferred()` itself.
- Back and outside touches arrive in `DialogFragment.onCancel`, which I override to call `super` and then `notifyDeferred()`.

A blocking dialog can never be cancelled, so a mandatory update never reports a deferral. That is the intended meaning. A dismissible mandatory one with a bad URL does report it, which is honest because the user did put it off.

On the update tap, the listener is told before `startActivity`, so the host can record the choice even if the app is backgrounded right after. The dialog is dismissed only when `isMandatory` is false. Inside that branch the URL is already known to be valid, so `isMandatory` and `isBlocking()` agree there. The invalid-URL behaviour stays as before: the tap does nothing and the dialog stays open.

Two examples. Take `newInstance("1.0", "2.0", "msg", <a link Validator accepts>, true)`:

- Today the version shows dark red, a back press closes the dialog, and tapping update opens the link and closes the dialog.
- Afterwards back and outside touches are ignored and there is no cancel button. Tapping update calls `onUpdateStarted(link, true)` on a listening host, opens the link, and leaves the dialog showing.

Now the same call with `false` as the last argument:

- Today the version is black and the only exits are back, an outside touch or the update button.
- Afterwards there is also a cancel button. Back, outside touch and cancel all reach `onUpdateDeferred()`, and tapping update calls `onUpdateStarted(link, false)` and then dismisses as before.

Callers that do not implement the interface see exactly the old flow for optional updates, plus the extra button. For mandatory updates with a valid link they see the stricter, intended behaviour.

A test should pin these cases down:

- `isCancelable()` is false for mandatory with a valid URL and true otherwise.
- The negative button exists only in the dismissible case.
- A host implementing the interface receives `onUpdateDeferred` from the button and from cancel, but never from a blocking dialog.
- `onUpdateStarted` carries the URL and the flag.
- After an update tap, the dialog is still showing in the mandatory case and gone in the optional one.

The new import is `android.content.DialogInterface`, for the button constant and the `onCancel` signature. No other imports are required; `getParentFragment()` and `getActivity()` are only checked with `instanceof`.

@@ -2,8 +2,11 @@
  * A DialogFragment that shows the current and latest app version, a message and an update button.
  * newInstance packs every value into the fragment arguments, so they survive recreation.
  * onCreateDialog then wraps the view from createView, which reads those arguments back, in an
- * AlertDialog. A mandatory update paints the latest version dark red instead of black. Tapping
- * update opens the stored URL with an ACTION_VIEW intent and closes the dialog.
+ * AlertDialog. A mandatory update paints the latest version dark red instead of black and, as long
+ * as its URL is valid, cannot be dismissed by back, an outside touch or a cancel button. Any other
+ * update gets a cancel button. Tapping update opens the stored URL with an ACTION_VIEW intent; a
+ * mandatory dialog then stays up while an optional one closes. A host activity or parent fragment
+ * implementing OnUpdateDialogListener is told when the update is started or put off.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +37,26 @@
     Context context;
 
     /**
-     * Filled from the arguments in createView and used there only to choose the text color.
+     * Implemented by the hosting activity or parent fragment to learn what the user chose.
+     */
+    public interface OnUpdateDialogListener {
+        /** Called right before the update URL is opened. */
+        void onUpdateStarted(String url, boolean isMandatory);
+
+        /** Called when the update is put off by the cancel button, back or an outside touch. */
+        void onUpdateDeferred();
+    }
+
+    /**
+     * Filled from the arguments in createView; chooses the text color and, together with mUrl,
+     * whether the dialog may be dismissed.
      */
     private boolean isMandatory;
+
+    /**
+     * The update link, filled from the arguments in createView.
+     */
+    private String mUrl;
 
     public AppUpdateDialog() {
     }
@@ -66,7 +87,40 @@
         AlertDialog b = new AlertDialog.Builder(this.context).create();
         b.setView(createView());
 
+        // A mandatory update without a usable link would trap the user, so it stays dismissible.
+        boolean blocking = isBlocking();
+        setCancelable(!blocking);
+
+        if (!blocking) {
+            b.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> notifyDeferred());
+        }
+
         return b;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeferred();
+    }
+
+    private boolean isBlocking() {
+        return isMandatory && Validator.isValid(mUrl);
+    }
+
+    private OnUpdateDialogListener findListener() {
+        if (getParentFragment() instanceof OnUpdateDialogListener)
+            return (OnUpdateDialogListener) getParentFragment();
+        if (getActivity() instanceof OnUpdateDialogListener)
+            return (OnUpdateDialogListener) getActivity();
+        return null;
+    }
+
+    private void notifyDeferred() {
+        OnUpdateDialogListener listener = findListener();
+        if (listener != null)
+            listener.onUpdateDeferred();
     }
 
     private View createView() {
@@ -102,16 +156,22 @@
         else
             mAvailableVersion.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        // url is assigned twice above, so the lambda needs this effectively final copy.
-        String finalUrl = url;
+        // Kept in a field so onCreateDialog can decide on cancelability and the lambda can read it.
+        mUrl = url;
         mUpdateButton.setOnClickListener(v -> {
             // When the URL is invalid the tap does nothing and the dialog stays open.
-            if (Validator.isValid(finalUrl)) {
+            if (Validator.isValid(mUrl)) {
+                OnUpdateDialogListener listener = findListener();
+                if (listener != null)
+                    listener.onUpdateStarted(mUrl, isMandatory);
+
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalUrl));
+                intent.setData(Uri.parse(mUrl));
                 startActivity(intent);
-                // Dismissed only after the browsing intent has been started.
-                dismiss();
+                // A mandatory update stays on screen so the user meets it again on return; an
+                // optional one is dismissed only after the browsing intent has been started.
+                if (!isMandatory)
+                    dismiss();
             }
         });
 
